The "more" tab nags users with the encouragement prompt even when they have just opened the store listing themselves from the encourage row. The three-day wait is counted only from the last time the prompt appeared. Any successful visit to the store listing should restart it.

Today checkNoticeTime is the only code that writes "NoticeEncourageTime". It compares the stored timestamp with the current time, shows the confirm dialog when more than THREE_DAYS has passed, and stores the current time right after showing the dialog. The encourage2 row sends the same market list request to the same getMarketListListener, but that listener never touches the timestamp. So a user who rates the app through the row can still be prompted a day or two later, because the interval still runs from the last prompt.

The two store paths share one place: getMarketListListener, in the branch where the code is 0 and the listing is handed to startApps. Recording the time there covers the row and the prompt alike. I prefer that to recording it in the encourage2 click handler. A tap whose request fails goes to ShareErrorListener, and a reply with a non-zero code only shows a toast. Neither should count as an answer. To keep the session key and its decimal millisecond format in one spot, I move the existing setSessionVal call into a small private helper. Both checkNoticeTime and the listener then use it, so the stored format does not change.

For the prompt path, the timestamp is written when the dialog shows and written again if the user confirms and the listing opens. That only moves it a few seconds later, which is harmless. A malformed reply still ends in the JSONException branch before the helper runs, so the timer is left alone. Whether startApps does anything useful with an empty market list probably depends on APPInfoManager, but the reply was still a success, so the time is recorded. A test should pin down two cases. A successful market reply from the row must store a new "NoticeEncourageTime". An error reply must leave the value unchanged.

As an example, say the prompt last appeared at 1,000,000,000 and the user taps the row at 1,086,400,000, one day later. Today the next prompt may show once the clock passes 1,259,200,000, two days after the tap. With the change the stored value becomes 1,086,400,000, so the strict comparison first passes after 1,345,600,000, three full days after the visit.

@@ -512,9 +512,17 @@
                             "请给我一些鼓励吧！");
             // The timestamp is saved as soon as the prompt is shown, whatever the user then does,
             // so the prompt appears at most once every three days.
-            KDBBApplication.app.setSessionVal("NoticeEncourageTime", String.valueOf(System.currentTimeMillis()));
-        }
-
+            saveNoticeEncourageTime();
+        }
+
+    }
+
+    /**
+     * Restarts the three-day interval of the encourage prompt by storing the current time as the
+     * decimal millisecond string that checkNoticeTime reads back.
+     */
+    private void saveNoticeEncourageTime() {
+        KDBBApplication.app.setSessionVal("NoticeEncourageTime", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -551,6 +559,9 @@
                             .getInstance(getActivity()).getAppList(allIntent,
                                     appMarkets);
                     APPInfoManager.getInstance(getActivity()).startApps(markets);
+                    // Opening the store listing, from the row or from the prompt, counts as an
+                    // answer to the prompt, so the next one waits another three days.
+                    saveNoticeEncourageTime();
                 } else {
                     KdbbDialog.showBottomToast(response.optString("message"));
                 }
